When the watchdog fails to start LockerService, the worker still reports success, so the app stays unprotected until the next periodic check. A failed start should be tried again sooner, a limited number of times, before falling back to the normal schedule.

Today doWork calls startLockerService and ignores how it went. That function catches every Exception, logs it and returns nothing, so doWork cannot tell a failed start from a successful one. It then ends with Result.success() in every branch, and the comment above that return says plainly that WorkManager never retries. For a worker whose purpose is to bring the service back, the failed start is the one case where a quick second look is worth having.

I make startLockerService return a Boolean and let doWork answer Result.retry() when the start failed. WorkManager then applies the backoff policy of the request, so I need no delay or loop inside the worker. Checking LockerService.isRunning again straight after the call would be a poorer signal, because startForegroundService returns before the service has necessarily come up. Returning Result.failure() would not bring an earlier attempt either. The retries need a limit, since a start from the background can be refused for as long as the app stays in the background. I use runAttemptCount, which WorkManager already maintains, with a limit of three retries.

Take a first run where startForegroundService throws: runAttemptCount is 0, and the present code returns Result.success(), whereas the new code returns Result.retry(). If the start still throws when runAttemptCount is 3, the new code returns Result.success(), and the periodic interval takes over again. When the start call does not throw, or the service is already running, the result is Result.success() before and after. If the service has come up by the time of a retry, that run finds it running and finishes normally.

The event after the start is logged for every attempt, so a failing device can now send it up to four times in one period, which fits the comment that it records an attempt. The one-time request in the debug tools gets the same retries. The KDoc that promises success always has to change as well. A test should pin down retry at attempt counts 0 and 2 with a throwing start, success at 3, and success at 0 when the start call goes through.

@@ -44,13 +44,15 @@
      *
      * Logs and initiates a service start if it's not already running.
      *
-     * @return [Result.success] always, even if the service is already running or failed to start.
+     * @return [Result.retry] if the service failed to start and retries remain, [Result.success]
+     * otherwise, even if the service is already running.
      */
     override suspend fun doWork(): Result {
         logDebugPretty("🔄 $workerTag started for ${applicationContext.packageName}")
+        var startFailed = false
         if (shouldStartService()) {
             logDebugPretty("🚀 LockerService is not running, attempting to start it.")
-            startLockerService()
+            startFailed = !startLockerService()
             // Logged after the start attempt even when it threw, so this event records an attempt,
             // not a confirmed start.
             analytics.logPrettyEvent(
@@ -68,9 +70,10 @@
                 properties = mapOf("os" to Build.VERSION.SDK_INT)
             )
         }
-        // Success in every branch, including a failed start, means WorkManager never retries; the
-        // next check waits for the periodic interval.
-        return Result.success()
+        // A failed start is retried with WorkManager's backoff. Once the retries are used up,
+        // success is returned and the next check waits for the periodic interval.
+        val maxStartRetries = 3
+        return if (startFailed && runAttemptCount < maxStartRetries) Result.retry() else Result.success()
     }
 
     private fun shouldStartService(): Boolean {
@@ -93,8 +96,10 @@
      * Suitable for background-triggered restarts.
      *
      * Logs an error if startup fails.
+     *
+     * @return `true` if the start call went through, `false` if it threw.
      */
-    private fun startLockerService() {
+    private fun startLockerService(): Boolean {
         logDebugPretty("🚀 Starting LockerService from $workerTag")
         try {
             val serviceIntent =
@@ -108,11 +113,13 @@
             // the system stops it with an error.
             ContextCompat.startForegroundService(applicationContext, serviceIntent)
             logInfoPretty("✅ LockerService startForegroundService called successfully from $workerTag")
+            return true
         } catch (e: Exception) {
             logErrorPretty(
                 "❌ Failed to start LockerService from $workerTag",
                 e
             )
+            return false
         }
     }
 }
